A fixed-term deposit holds a start date, an end date and a day count, but nothing ties them together: the count can contradict the dates and no code can tell. Every caller that needs the term's length, or needs to know whether the deposit has matured, must do its own date arithmetic.

Let a deposit have its whole term fixed at once, from two dates or from a start and a number of days, refusing impossible terms. It should also report the count its dates imply, any disagreement, the days left and its maturity on a given day. Existing setters and getters must behave as now.

The class keeps fechaDeInicio, fechaDeFin and cantidadDeDias as three separate fields. The comment on the count says it outright: it is stored independently, and setting the dates does not update it. The header adds that nothing here computes these values or checks them against each other. That suits a data carrier, but any two of the three determine the third, so the class can hold a term that makes no sense and offers no way to notice.

Take a deposit from 10 March 2024 to 9 April 2024 with a count of 30. If someone extends it by calling setFechaDeFin with 9 May 2024, getCantidadDeDias still returns 30 although the dates now span 60 days. If nobody sets the count at all, it stays null with both dates in place. Neither state is visible from the object unless the caller does the subtraction.

The obvious alternative is to make setFechaDeInicio and setFechaDeFin recompute the count. I reject it. The conversion code on the server goes through lists of these deposits, and a consortium DTO keeps a list of them too, so they are probably filled field by field from stored data. A setter that overwrites the count would make the result depend on call order and could silently replace a saved figure. The plain setters therefore keep storing exactly what they receive.

Making getCantidadDeDias fall back to a computed value when the field is null is tempting as well, but it has the same flaw in a quieter form: a reader could no longer tell a missing count from a stored one, and a derived number could end up being saved. The getter stays as it is and gains only a comment that points to the computed version.

So the feature is a set of explicit operations. Two methods fix the whole term: establecerPlazoPorFechas takes both dates and derives the count, and establecerPlazoPorDias takes a start and a number of days and derives the end. I give them distinct names instead of overloading one, because the name then says which value is derived. Neither starts with set, so code that discovers properties by naming convention should not mistake them for ordinary setters.

The questions are separate from the operations. calcularCantidadDeDias gives the count the dates imply, and tieneCantidadDeDiasDiscrepante says whether the stored count contradicts it. For the extended deposit above, the first returns 60 and the second returns true, while the stored 30 is left alone. Calling establecerPlazoPorFechas with 10 March and 9 May instead stores 60, and the discrepancy check then returns false.

The day count itself needs care. Dividing the difference between two getTime values by the length of a day is wrong in two ways. A start on 10 March at 15:00 and an end on 9 April at 09:00 are 29 days and 18 hours apart, which truncates to 29 although the calendar says 30. A clock change inside the term also shortens or lengthens one local day by an hour, so even two local midnights can fall just short of a whole number of days.

I avoid both by taking the local year, month and day of each date and placing them at midnight UTC, where every day has the same length. The difference is then an exact multiple of MILISEGUNDOS_POR_DIA, and the example with hours gives 30. Date.UTC and the component getters are deprecated, but they work directly on the java.util.Date type these fields already use and need no new import. The warning is suppressed only on the two methods that rely on them.

For the opposite direction, establecerPlazoPorDias copies the start and moves the day of the month forward, letting Date normalise the overflow. A start on 31 January 2024 with 30 days ends on 1 March 2024, because February has 29 days that year. Working on a copy matters: setDate changes its object in place, and shifting the caller's start date would be a nasty surprise. The copy also keeps the start's time of day, apart from an hour that a clock change may skip.

Impossible terms are refused only by the two new operations. An end on an earlier day than the start, a negative number of days or a missing start for the count-based form raises IllegalArgumentException. Each check runs before any assignment, so a refused call leaves the previous term intact. A term of zero days passes in both forms, since the same day for start and end is not contradictory and I see no minimum length stated in this class.

Missing values get a consistent answer. If either date is null, establecerPlazoPorFechas stores both as given and sets the count to null, because keeping an old count next to an incomplete pair would recreate the problem. calcularCantidadDeDias returns null in that state, not zero, which would read as a real term. The discrepancy check returns false, since an absent value contradicts nothing. If the plain setters have put the end before the start, the computed count is negative, which exposes the mistake.

For maturity, calcularDiasRestantes and tienePlazoVencido take the day to evaluate as an argument instead of reading the clock. That lets a report ask about a closing date, and it makes the behaviour repeatable. With an end on 9 April 2024, 1 April gives 8 days left and not matured; 9 April gives 0 and matured; 20 April still gives 0, because the remainder never drops below zero. I treat the end date itself as matured so that the two answers always agree. Without an end date, or without a day to evaluate, the remainder is null and the deposit is not reported as matured.

I add no instance field. The only new member that holds data is a static constant, so what a deposit carries is the same three values as before. I also leave final capital and estimated interest alone: the rate has no stated unit here, and calculating money from it would mean inventing a convention. The header has to change, though, since its claim that nothing is computed or checked would become false.

A test should pin down the 30-day example with and without differing hours, a term that crosses a clock change in a zone that has one, and the end of January case. It should check that refused calls leave all three fields untouched and that the start passed to the count-based form is not modified. The boundary around the end date deserves the day before, the day itself and the day after. Finally, setting a date through its plain setter must still leave the stored count exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for a fixed-term deposit, built on the commercial document DTO: it adds the deposit
  * type, bank account, start and end dates, day count, interest rate, initial and final capital,
- * estimated interest and a list of withholdings. Nothing here computes or checks these values
- * against each other, so the day count, final capital and estimated interest are stored as given.
+ * estimated interest and a list of withholdings. The plain setters store each value as given and
+ * check nothing; only the establecerPlazo methods keep both dates and the day count in agreement.
+ * Final capital and estimated interest are never computed here.
  * The Inicializado getters create empty related objects on demand, tieneRetenciones tells whether
  * any withholding exists without creating the list, and duplicar copies through copiarA.
  */
@@ -19,12 +20,18 @@
 
 public class PlazoFijoDTO extends DocumentoComercialDTO {
 
+	/**
+	 * Length of a day in UTC, where no clock change shortens or lengthens it.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private TipoDePlazoFijoDTO tipoDePlazoFijo = null;
 	private CuentaBancariaDTO cuentaBancaria = null;
 	private Date fechaDeInicio = null;
 	private Date fechaDeFin = null;
 	/**
-	 * Stored independently of fechaDeInicio and fechaDeFin; setting the dates does not update it.
+	 * Stored independently of fechaDeInicio and fechaDeFin; setting the dates one by one does not
+	 * update it. The establecerPlazo methods set the three values together.
 	 */
 	private Integer cantidadDeDias = null;
 	/**
@@ -57,6 +64,46 @@
 	 */
 	public boolean tieneRetenciones() {
 		return this.retenciones != null && !this.retenciones.isEmpty();
+	}
+
+	/**
+	 * Counts the calendar days from fechaDeInicio to fechaDeFin, ignoring the time of day. Returns
+	 * null while either date is missing and a negative number if the end precedes the start. The
+	 * stored cantidadDeDias is neither read nor changed.
+	 */
+	public Integer calcularCantidadDeDias() {
+		return contarDiasDePlazo(this.fechaDeInicio, this.fechaDeFin);
+	}
+
+	/**
+	 * Returns true only when the stored day count and both dates are present and the count is not
+	 * the one the dates imply; a missing value is not a discrepancy.
+	 */
+	public boolean tieneCantidadDeDiasDiscrepante() {
+		Integer diasSegunFechas = this.calcularCantidadDeDias();
+		return this.cantidadDeDias != null && diasSegunFechas != null
+				&& !this.cantidadDeDias.equals(diasSegunFechas);
+	}
+
+	/**
+	 * Counts the calendar days from the given day to fechaDeFin, and returns 0 from fechaDeFin
+	 * onwards. Returns null if the given day or fechaDeFin is missing.
+	 */
+	public Integer calcularDiasRestantes(Date fecha) {
+		Integer dias = contarDiasDePlazo(fecha, this.fechaDeFin);
+		if (dias == null) {
+			return null;
+		}
+		return Math.max(dias, 0);
+	}
+
+	/**
+	 * Returns true if the given day is fechaDeFin or a later one, whatever the time of day, and
+	 * false if the given day or fechaDeFin is missing.
+	 */
+	public boolean tienePlazoVencido(Date fecha) {
+		Integer dias = contarDiasDePlazo(fecha, this.fechaDeFin);
+		return dias != null && dias <= 0;
 	}
 
 	public TipoDePlazoFijoDTO getTipoDePlazoFijoInicializado() {
@@ -131,6 +178,10 @@
 		return this.fechaDeFin;
 	}
 
+	/**
+	 * Returns the stored count, which may be null or disagree with the dates; see
+	 * calcularCantidadDeDias for the count that the dates imply.
+	 */
 	public Integer getCantidadDeDias() {
 		return this.cantidadDeDias;
 	}
@@ -163,6 +214,40 @@
 		this.cuentaBancaria = cuentaBancaria;
 	}
 
+	/**
+	 * Sets both dates and the day count that follows from them. If either date is null the count
+	 * becomes null too. An end on an earlier day than the start is rejected and changes nothing.
+	 */
+	public void establecerPlazoPorFechas(Date fechaDeInicio, Date fechaDeFin) {
+		Integer dias = contarDiasDePlazo(fechaDeInicio, fechaDeFin);
+		if (dias != null && dias < 0) {
+			throw new IllegalArgumentException("La fecha de fin es anterior a la fecha de inicio");
+		}
+		this.fechaDeInicio = fechaDeInicio;
+		this.fechaDeFin = fechaDeFin;
+		this.cantidadDeDias = dias;
+	}
+
+	/**
+	 * Sets the start date, the day count and the end date that follows from them, which is a new
+	 * Date; the one received is not modified. A null start or a negative count is rejected and
+	 * changes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	public void establecerPlazoPorDias(Date fechaDeInicio, int cantidadDeDias) {
+		if (fechaDeInicio == null) {
+			throw new IllegalArgumentException("Falta la fecha de inicio");
+		}
+		if (cantidadDeDias < 0) {
+			throw new IllegalArgumentException("La cantidad de dias es negativa");
+		}
+		Date fechaDeFinCalculada = new Date(fechaDeInicio.getTime());
+		fechaDeFinCalculada.setDate(fechaDeFinCalculada.getDate() + cantidadDeDias);
+		this.fechaDeInicio = fechaDeInicio;
+		this.fechaDeFin = fechaDeFinCalculada;
+		this.cantidadDeDias = cantidadDeDias;
+	}
+
 	public void setFechaDeInicio(Date fechaDeInicio) {
 		this.fechaDeInicio = fechaDeInicio;
 	}
@@ -194,4 +279,18 @@
 	public void setRetenciones(ArrayList<RetencionDTO> retenciones) {
 		this.retenciones = retenciones;
 	}
+
+	/**
+	 * Places the local calendar day of each date at midnight UTC before subtracting, so neither the
+	 * time of day nor a clock change alters the count. Returns null if either date is null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Integer contarDiasDePlazo(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		long inicio = Date.UTC(desde.getYear(), desde.getMonth(), desde.getDate(), 0, 0, 0);
+		long fin = Date.UTC(hasta.getYear(), hasta.getMonth(), hasta.getDate(), 0, 0, 0);
+		return (int) ((fin - inicio) / MILISEGUNDOS_POR_DIA);
+	}
 }
